Prevention tips on the warning detail screen are not split cleanly. Every tip after the first keeps the line break that preceded it, so its text begins with an empty line. Numbered lines that are indented are not recognised, so several tips run together in one entry. Text made only of spaces or line breaks still counts as a tip and keeps the prevention guide on screen with nothing in it.

Each numbered tip should be its own entry, indented or not, without surrounding whitespace. Blank entries should never appear, and blank text should hide the guide.

The fault is in how updatePreventTips cuts the text. It records the position of each '\n' that is directly followed by a character from symbol, then slices the string between the recorded positions. Because the recorded position is that of the line break and not of the digit, the line break becomes the first character of the following slice. Nothing removes it before the slice goes into tipsList and on to preventAdapter.

The present comment already documents this with "A\n1B\n2C". The recorded positions are [0, 1, 4], and the items are "A", "\n1B" and "\n2C". A text view renders a leading line break as an empty line, so every entry except the first probably sits one line lower in its row than it should. The adapter could strip the break itself, but the list handed to it is inconsistent either way, since only the later items carry the extra character.

The second problem is the test for a numbered line. It looks only at tips[i + 1], so a single space, a tab or a full-width space between the line break and the digit defeats it. With "A\n  1B\n  2C" no line break qualifies, indexList stays [0], and the whole string becomes one item. Warning text is prose that often indents its paragraphs, so I consider this a realistic input, although I have no sample of preventData to confirm how common it is.

The third problem is the isNotEmpty check on each slice. It drops an empty string but accepts one made of whitespace. For "\n\n1A" the second line break qualifies, so the positions are [0, 1] and the items are "\n" and "\n1A". The first of these is an entry with no content. If the whole text is just a line break or a few spaces, tipsList holds one blank item, and both cslPreventGuide and vSpace stay visible around it.

All three problems come from the same two loops, so I want to correct them there. For each '\n' I skip the whitespace that follows it on the same line. If the first remaining character is in symbol, I record the position of that character. The slice before it then ends with the line break and any indentation, and trimming each slice removes both. Checking for emptiness after the trim also drops the whitespace-only slices.

With the new loops, "A\n  1B\n  2C" records [0, 4, 9] and yields "A", "1B" and "2C". The unindented "A\n1B\n2C" records [0, 2, 5] and yields the same three items. For "\n\n1A" the positions are [0, 2]; the first slice is two line breaks, which trim to nothing, so "1A" is the only item. An empty string still records only position 0 and still gives an empty list, which hides the guide as it does now.

The smallest alternative is to call trim on the existing slices and leave the detection alone. That cures the leading line break and the blank entries, but indented tips would still be merged. Another option is to break the text with lines() and join the continuation lines again. That would rewrite any "\r\n" inside a tip as whatever separator I join with, whereas slicing the original string leaves the inside of each tip untouched. Trimming also takes care of the '\r' that "A\r\n1B" currently leaves at the end of its first item.

The whitespace skip has to stop at the next '\n'. Otherwise two consecutive line breaks before a digit would both lead to the same digit, and its position would be recorded twice. Stopping there also means that no stretch of text is scanned more than once by the skip. The skip needs its own bounds check because a trailing line break has nothing after it. That check replaces the present rule that leaves out the last character of the string.

I am deliberately keeping the set of digits as it is, so a line that opens with 0 still belongs to the preceding tip. A continuation line that happens to start with a quantity, such as "24 hours", still opens a new item, and it now does so when indented as well. Telling a quantity from a tip number would need a firm rule about the punctuation after the number, which I cannot derive from this code. I should also check that PreventAdapter does not rely on the leading line break; since the first item usually has none, it probably does not.

A test should pin the items for plain, indented and "\r\n" input, for text with blank lines before the first number, and for a tip that spans two lines, whose inner line break must survive. It should also check that empty and whitespace-only text leaves no items and hides both views. The comments on preventAdapter, on the null fallback for preventData and on the splitting itself need to describe the trimmed items and the new positions.

@@ -23,7 +23,8 @@
 
 class AlertDetailActivity : BaseVBActivity<ActivityAlertDetailBinding, AlertVm>() {
     /**
-     * Holds the tip items built by updatePreventTips and is attached to rvPrevent in initView.
+     * Holds the tip items built by updatePreventTips, each trimmed and none of them blank, and is
+     * attached to rvPrevent in initView.
      */
     val preventAdapter = PreventAdapter()
 
@@ -45,8 +46,8 @@
                         binding.tvContent1.text = description
                         ImageLoader2.showDefault(this@AlertDetailActivity, iconUrl, binding.ivIcon1)
                         binding.layoutTopBar.tvTitle.text = city
-                        // A null preventData becomes an empty string, which yields no tips and so
-                        // hides the guide.
+                        // A null preventData becomes an empty string. Like whitespace-only text,
+                        // it yields no tips and so hides the guide.
                         updatePreventTips(preventData ?: "")
                     }
                 } else {
@@ -74,38 +75,38 @@
             .init()
     }
 
-    // Splits the tips into items, starting a new item at each line break followed by a digit
+    // Splits the tips into items, starting a new item at each line break followed by a digit.
+    // Indentation before the digit is ignored. Items are trimmed and blank ones are dropped, and
+    // the guide is hidden when no item is left.
     fun updatePreventTips(tips: String) {
         // '0' is not in the set, so a line break followed by 0 does not start an item.
         val symbol = arrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
         val indexList = mutableListOf(0)
         val tipsList = mutableListOf<String>()
 
-        // The last character is skipped so tips[i + 1] stays in range. For example, "A\n1B\n2C"
-        // gives indexList [0, 1, 4].
+        // An item starts at its digit, not at the line break before it. For example,
+        // "A\n1B\n2C" gives indexList [0, 2, 5] and "A\n  1B\n  2C" gives [0, 4, 9].
         for (i in tips.indices) {
-            if (i != tips.length - 1) {
-                if (tips[i] == '\n' && symbol.contains(tips[i + 1])) {
-                    indexList.add(i)
+            if (tips[i] == '\n') {
+                // Skip the indentation, but stay on this line so that no digit is added twice.
+                var next = i + 1
+                while (next < tips.length && tips[next] != '\n' && tips[next].isWhitespace()) {
+                    next++
+                }
+                if (next < tips.length && symbol.contains(tips[next])) {
+                    indexList.add(next)
                 }
             }
         }
-        // Each item runs from its start up to the next start, so every item after the first keeps
-        // its leading line break: the example yields "A", "\n1B", "\n2C". Empty slices are
-        // dropped, such as those from empty tips or from a leading "\n1" that adds 0 twice.
+        // Each item runs from its start up to the next start. Trimming removes the line break and
+        // indentation left at its end, so both examples yield "A", "1B", "2C". Slices that are
+        // blank are dropped, such as those from empty tips or from line breaks before the first
+        // digit. Line breaks inside an item are kept.
         for (i in indexList.indices) {
-            val sb = StringBuilder(tips)
             val start = indexList[i]
-            if (i + 1 < indexList.size) {
-                val end = indexList[i + 1]
-                sb.substring(start, end).let {
-                    if (it.isNotEmpty()) tipsList.add(it)
-                }
-            } else {
-                sb.substring(start).let {
-                    if (it.isNotEmpty()) tipsList.add(it)
-                }
-            }
+            val end = if (i + 1 < indexList.size) indexList[i + 1] else tips.length
+            val tip = tips.substring(start, end).trim()
+            if (tip.isNotEmpty()) tipsList.add(tip)
         }
         preventAdapter.setNewData(tipsList)
         binding.cslPreventGuide.isGone = tipsList.isNullOrEmpty()
